The setup code of the base book list page is hard to follow. `initControllers` is one long run of null checks that does three separate jobs in a single body: filling in the default controller and content provider, wiring the book model, and wiring the cover adapter. `onPostLoad` relies on catching a `ClassCastException` to notice that the list id belongs to some other kind of view. Subclasses override both methods and call up into them, so each step should be clear on its own. Behaviour, call order and exceptions must stay exactly as they are today.

Today `initControllers` runs about thirty lines in one body. First it creates a `DefaultPageWidget` and a `PageContentProvider` when `pageController` or `pagePresenter` is still null. Next it gives the book model the controller and the loader and attaches it under `pageKey`. It then sets the model as the controller's callback, sets the adapter as the presenter's renderer, and hooks the adapter up to the presenter, this page and the controller. Only after all that does it call `super.initControllers()`. The steps are separated by nothing but blank lines, so a reader has to work out where one job ends and the next begins.

This matters because subclasses build on the method. The catalog page subclass overrides `initControllers`, installs a `ReadMarkAdapter` through `setPresenter` when `getPresenter()` is null, and then calls `super.initControllers()`. Anyone reading that override needs to know what the base class does with the presenter, and today that means reading one block of nested conditionals.

I want `initControllers` to read as a short sequence: make sure the defaults exist, wire the book model, wire the presenter, then run the superclass setup. Each step becomes a private method whose body is the existing code, moved without change. I am keeping the statement order exactly as it is. The defaults come first. The model block, including `bookModel.attach(this, pageKey)`, follows and is still followed by `pageController.setCallback(bookModel)`. After that come `pagePresenter.setRenderer(presenter)` and the adapter block. `super.initControllers()` stays last. No call moves relative to another.

The helpers are private rather than protected. They are not meant as new extension points, and a private method cannot clash with or be overridden by anything the reading pages define. Keeping them private also means the only public or protected surface stays the protected fields, `initControllers`, `setBookModel`, `setPresenter`, `getPresenter`, the listener callbacks and the lifecycle overrides, exactly as before.

I considered a bigger cleanup of the null checks in the wiring code. Once the defaults step has run, `pageController` and `pagePresenter` are probably never null, so the checks before `setCallback` and `setRenderer` look redundant. That depends on `setPageController` and `setPagePresenter` assigning the fields, and I would still have to check that in the superclass. A subclass might also deliberately pass something odd. I am leaving every guard exactly where it is; this is a reorganisation, not a change in what is tolerated.

The same goes for the two casts of `pagePresenter` to `PageCallback` and `ReloadListener`. It is tempting to cast once into a local, but that would change when a `ClassCastException` fires. Take a presenter that implements `PageCallback` but not `ReloadListener`. Today `setCoverLoader`, `setPageListener` and `setClickListener` all run before the second cast throws. Hoisting both casts to the top would throw before any of them ran. So the casts stay inline and in order, and the comment that warns about them moves along with the block.

The second awkward spot is `onPostLoad`. It casts the result of `findViewById(android.R.id.list)` straight to `ListView` inside a try block and turns a `ClassCastException` into `listView = null`. An exception is being used as a type test, and the try also wraps the lookup itself, which reads as if the lookup could fail. An `instanceof` check says what is meant. I fetch the view as a `View`, which is already imported, and keep it only if it is a `ListView`; otherwise the field becomes null.

The two versions agree on every input. If the id belongs to a plain `TextView`, the old cast throws, the catch sets `listView` to null, and no listeners or adapter are installed. The new check is false and gives the same null. If there is no view under the id at all, the old cast of null yields null without throwing, and `null instanceof ListView` is false, so again both give null. If the view is a `ListView` or a subclass of it, both versions store it and bind it.

The binding itself moves into a private `bindListView` that takes the list. It sets the item click and long click listeners to this page, enables fast scroll, disables the vertical scroll bar and sets `presenter` as the adapter, in the same order as today. `onPostLoad` calls it only when `listView` is non-null, so the helper needs no guard of its own. Because the field is assigned before the call, `onPageChanged` and `onDestroy` still see the same `listView` they see today.

The comment in `onPostLoad` currently says the cast fails. After this change no cast fails; the check simply does not match. I am rewording it to say that a view which is not a `ListView` leaves the page without a list, so it gets no click handling and no adapter, and dropping the mention of the failing cast. The comment about defaults keeps its meaning and stays inside the first default check. The comment about attaching the model after it has received the controller and loader moves with the model block. The file header still describes the behaviour accurately, since `initControllers` still fills in defaults, wires everything and then runs the superclass setup, and `onPostLoad` still binds the list view.

Some things stay as they are on purpose. `onDestroy` keeps its order: detach the adapter, release the presenter, release the model, then call the superclass. `onPageChanged`, `onPageLoad` and the click handlers are not touched. `setBookModel` and `setPresenter` still have to be called before `initControllers`, because the wiring helpers read the fields at the moment they run. The reading list pages and the delete page simply extend the class and inherit all of this unchanged.

A test should pin down that the wiring order survives. Using a recording book model, controller, presenter and adapter, it can call `initControllers` and check the sequence of calls. `setPageHandler`, `setPageLoader` and `attach` should come before `setCallback`, then `setRenderer`, then the four adapter setters, and finally the superclass setup. A second case should pass a page presenter that does not implement `ReloadListener` and check that a `ClassCastException` still escapes only after the first three adapter setters have been called.

For `onPostLoad`, a test should lay out three cases under `android.R.id.list`: a `ListView`, a non-list view, and no view at all. It should confirm that only the first ends with a non-null `listView` that has the adapter, both listeners, fast scroll enabled and the vertical scroll bar off. In the other two cases nothing is bound, and a later `onPageChanged(2)` does nothing because `listView` is null.

@@ -28,6 +28,13 @@
   
   @Override
   protected void initControllers() {
+    ensureDefaultControllers();
+    wireBookModel();
+    wirePresenter();
+    super.initControllers();
+  }
+  
+  private void ensureDefaultControllers() {
     if(pageController == null) {
       // Defaults are created only when nothing was supplied earlier, so a controller or presenter
       // set by a subclass or caller is kept.
@@ -36,7 +43,9 @@
     if(pagePresenter == null) {
       setPagePresenter(new PageContentProvider());
     }
-    
+  }
+  
+  private void wireBookModel() {
     if(bookModel != null) {
       bookModel.setPageHandler(pageController);
       bookModel.setPageLoader(pagePresenter);
@@ -48,7 +57,9 @@
     if(pageController != null) {
       pageController.setCallback(bookModel);
     }
-    
+  }
+  
+  private void wirePresenter() {
     if(pagePresenter != null) {
       pagePresenter.setRenderer(presenter);
     }
@@ -61,8 +72,6 @@
       presenter.setClickListener(pageController);
       presenter.setReloadListener((ReloadListener)pagePresenter);
     }
-    
-    super.initControllers();
   }
 
   public void setBookModel(BookListPresenter model) {
@@ -75,21 +84,21 @@
   
   @Override
   protected void onPostLoad() {
-    try {
-      // If the id belongs to a view that is not a ListView, the cast fails and the page is treated
-      // as having no list, so it gets no click handling and no adapter.
-      listView = (ListView)findViewById(android.R.id.list);
+    View list = findViewById(android.R.id.list);
+    // If the id belongs to a view that is not a ListView, the page is treated as having no list,
+    // so it gets no click handling and no adapter.
+    listView = (list instanceof ListView) ? (ListView)list : null;
+    if(listView != null) {
+      bindListView(listView);
     }
-    catch(ClassCastException e) {
-      listView = null;
-    }
-    if(listView != null) {
-      listView.setOnItemClickListener(this);
-      listView.setOnItemLongClickListener(this);
-      listView.setFastScrollEnabled(true);
-      listView.setVerticalScrollBarEnabled(false);
-      listView.setAdapter(presenter);
-    }
+  }
+  
+  private void bindListView(ListView list) {
+    list.setOnItemClickListener(this);
+    list.setOnItemLongClickListener(this);
+    list.setFastScrollEnabled(true);
+    list.setVerticalScrollBarEnabled(false);
+    list.setAdapter(presenter);
   }
 
   @Override
